Ordinary, non-offline sources are meant to only consult the cache they are given, but data they load from upstream is still stored in it. The shared cache therefore fills with streamed content nobody asked to keep. A broken cache entry can also keep failing a load on every retry, although upstream could deliver the data.

For these sources the cache should be purely optional: read when it helps, never written to, and bypassed on retry after a cache error. Data that is not already cached is then fetched again on each playback. Offline sources must keep their current read, write, cache key and error behaviour.

The else branch for ordinary sources calls applyCacheFactories with readOnly = true, and the comment inside wrapFactory promises that such a cache is only consulted and never filled. The code does not keep that promise. When readOnly is true, the if block is skipped, so setCacheWriteDataSinkFactory is never called on the CacheDataSource.Factory.

In ExoPlayer, leaving that setter alone is not the same as having no sink. A CacheDataSource.Factory that has a cache but no explicit sink factory creates a default CacheDataSink for that cache. It only becomes read-only when setCacheWriteDataSinkFactory receives null. So both values of readOnly currently produce a factory that writes, and the flag has practically no effect on writes.

Take an ordinary Dash source with an empty cache and a segment of 500,000 bytes. Under the present lines, readOnly is true, no sink factory is set, and the default sink stores the segment as it is read, so the cache holds 500,000 bytes afterwards. Under the new lines the sink factory is explicitly null, the bytes go straight from upstream to the reader, and the cache still holds 0 bytes.

The second weakness is error handling. No flags are set on the factory, so CacheDataSource does not remember a cache error as a reason to avoid the cache. Suppose a cached span exists but its file fails on read. Today the read throws, and if the load is retried, the next open finds the same span and can fail in the same way. With FLAG_IGNORE_CACHE_ON_ERROR, the first read still throws, but the next open on that data source skips the cache and goes to the upstream factory.

That flag does not hide the first failure, and I do not want to claim more than it gives. Recovery depends on the load being retried on the same data source instance, which is probably what the player's loaders do. A freshly created data source knows nothing of the earlier error and tries the cache once more. That is acceptable, because each instance can then recover for itself.

The smallest repair would be an else branch that passes null. However, the error flag depends on the same distinction, and a Boolean called readOnly would then quietly govern error handling as well. The present parameters also allow a read-only cache combined with a resourceIdentifierCallback, which neither call here uses. I prefer to name the two relationships a source can have with a cache and let each carry only what it needs. A private sealed class CacheUsage does this: Owned holds the cache and the optional callback, and Shared holds only the cache.

wrapFactory then has one when over the usage. The Owned case sets the same CacheDataSink factory as today and installs the key mapper when a callback exists. The Shared case sets a null sink factory and the error flag. Since the class is sealed, the two cases stand side by side, and anyone changing one sees the other. The cache, upstream and FileDataSource setup stays common to both.

I considered setting the error flag for offline sources too and decided against it. Their cache holds the data the user chose to keep, and silently moving to the network after a cache error would change what offline playback means. Their factory therefore keeps its default flags. The callback is passed on unchanged and converted with toDataSpecMapper exactly as before, so the keys of stored data do not move. That matters because a different key would make existing downloads unfindable.

A visible consequence is that replaying an ordinary source no longer benefits from segments that the previous playback stored by accident. Those segments are fetched again unless something else put them in the cache. Entries already written by the old behaviour are still read when their keys match, and nothing here deletes them. Cleaning them up would mean guessing which entries were wanted, so I leave that alone. When the cache is null, the safe call still does nothing and the factories stay unwrapped.

applyCacheFactories is private, so replacing its parameters with a single usage affects only this file, and both calls move over together. The header comment speaks of a read or read-write mode, which no longer describes the whole decision, so it has to mention ownership and error handling as well. The comment about the missing write sink is wrong as it stands and must go. In its place belongs a warning that null has to be passed explicitly, because the omission looks harmless.

Tests should use a real cache in a temporary directory and a fake upstream factory. For an ordinary source, reading uncached data must leave the cache's size at 0, and reading prefilled data must not open upstream. A cache whose span fails on read should throw once, and a second open on the same data source should then be served by upstream. For an OfflineSourceConfig, the tests should pin down that uncached data is still stored, that it is stored under the key from the callback, and that a cache error does not switch the source to upstream on the second open.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared bandwidth meter from player settings, maps a source's type to the request
  * type for its manifest, and wraps a source's data source factories with caching. applyCacheConfig
- * is the entry point for caching. It picks a cache and a read or read-write mode from the kind of
- * source config. It then hands off to applyCacheFactories, which replaces each factory in the
+ * is the entry point for caching. It decides from the kind of source config whether the source owns
+ * its cache or only borrows a shared one, which settles write access and error handling. It then
+ * hands off to applyCacheFactories, which replaces each factory in the
  * holder in place, so callers must apply it after the holder is fully built.
  */
 package com.bitmovin.player.core.source
@@ -23,6 +24,29 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 
 /**
+ * How a source uses a cache. This decides whether the wrapped factories may write to the cache and
+ * what they do after a cache error.
+ */
+private sealed class CacheUsage {
+    abstract val cache: Cache
+
+    /**
+     * The cache holds the source's own offline data. Data loaded from upstream is stored in it, and
+     * a cache error does not make the source turn away from it.
+     */
+    class Owned(
+        override val cache: Cache,
+        val resourceIdentifierCallback: ResourceIdentifierCallback?,
+    ) : CacheUsage()
+
+    /**
+     * The cache is only a shortcut to data that upstream can deliver as well. It is never written
+     * to, and a data source that runs into a cache error bypasses it from then on.
+     */
+    class Shared(override val cache: Cache) : CacheUsage()
+}
+
+/**
  * Seeds the meter with the configured initial estimate, falling back to 1_000_000 when none is set
  * or it is negative (an override of -1 gives 1_000_000). The sliding window weight limit falls
  * back to 2000 unless it is positive, so 0 also yields 2000.
@@ -41,25 +65,28 @@
  * factory for data not in the cache. When a resource identifier callback is given, its mapper
  * replaces the default cache key factory.
  */
-private fun DataSourceFactoryHolder.applyCacheFactories(
-    cache: Cache,
-    resourceIdentifierCallback: ResourceIdentifierCallback? = null,
-    readOnly: Boolean = false,
-) {
+private fun DataSourceFactoryHolder.applyCacheFactories(usage: CacheUsage) {
     fun wrapFactory(factory: DataSource.Factory): CacheDataSource.Factory {
         val cacheDataSourceFactory = CacheDataSource.Factory()
-        cacheDataSourceFactory.setCache(cache)
+        cacheDataSourceFactory.setCache(usage.cache)
         cacheDataSourceFactory.setUpstreamDataSourceFactory(factory)
         cacheDataSourceFactory.setCacheReadDataSourceFactory(FileDataSource.Factory())
-        // Without a write sink, data fetched from upstream is not stored, so a read-only cache is
-        // only consulted and never filled.
-        if (!readOnly) {
-            cacheDataSourceFactory.setCacheWriteDataSinkFactory(
-                CacheDataSink.Factory().setCache(cache),
-            )
-        }
-        resourceIdentifierCallback?.toDataSpecMapper()?.let { mapper ->
-            cacheDataSourceFactory.setCacheKeyFactory(mapper)
+        when (usage) {
+            is CacheUsage.Owned -> {
+                cacheDataSourceFactory.setCacheWriteDataSinkFactory(
+                    CacheDataSink.Factory().setCache(usage.cache),
+                )
+                usage.resourceIdentifierCallback?.toDataSpecMapper()?.let { mapper ->
+                    cacheDataSourceFactory.setCacheKeyFactory(mapper)
+                }
+            }
+            is CacheUsage.Shared -> {
+                // Null has to be passed explicitly. If the sink factory is left unset, the factory
+                // writes to the cache through a default CacheDataSink.
+                cacheDataSourceFactory.setCacheWriteDataSinkFactory(null)
+                // The failing read still throws, but a retry on the same data source uses upstream.
+                cacheDataSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            }
         }
         return cacheDataSourceFactory
     }
@@ -89,13 +116,15 @@
     when (sourceConfig) {
         is OfflineSourceConfig -> {
             applyCacheFactories(
-                cache = SimpleCacheProvider.getCache(sourceConfig.cacheDirectory),
-                resourceIdentifierCallback = sourceConfig.resourceIdentifierCallback,
+                CacheUsage.Owned(
+                    cache = SimpleCacheProvider.getCache(sourceConfig.cacheDirectory),
+                    resourceIdentifierCallback = sourceConfig.resourceIdentifierCallback,
+                ),
             )
         }
         else -> {
             // With no configured cache, the holder's factories are left unwrapped.
-            cache?.also { applyCacheFactories(cache, readOnly = true) }
+            cache?.also { applyCacheFactories(CacheUsage.Shared(it)) }
         }
     }
 }
